Every start of the main process asks the launcher for a new home-screen shortcut, so relaunching the app can leave duplicate icons and brings back one the user removed. The shortcut should be created only on the app's first run.

Today `onCreate` calls `createLauncherShortcut` every time the process name equals `MAIN_PROCESS`. That method has no memory of earlier runs: it takes the context from `AppEnv` and calls `ShortcutUtil.createShortcut` with the app name, `R.drawable.ic_launcher`, the package name and `LoadingActivity`'s class name. Each cold start of the main process, including the one after `restartApp` kills the process, sends the request again. Unless `ShortcutUtil` checks for duplicates itself, which still has to be checked, many launchers add a second icon. A user who deletes the shortcut also gets it back on the next start.

I want to remember that the shortcut has been created and skip it on later runs. The app's own private `SharedPreferences` is the natural place for a single boolean. It belongs to the app, survives process restarts and is cleared together with the app data. Asking the launcher which shortcuts already exist is not a real alternative, because there is no portable way to read the launcher's shortcut list. Keeping the check inside `createLauncherShortcut` leaves `onCreate` and its ordering comment untouched: the method still reads its context from `AppEnv`, so `AppEnv.setContext` still has to come first. I log the skip with `AppLogger.debug`, which the file already uses with `TAG`.

The flag is set only after `ShortcutUtil.createShortcut` returns, so if that call throws, the next start tries again. I use `apply()` so the write does not block `onCreate`. After the user clears app data the flag is gone and the shortcut is requested once more, which fits a fresh install. The remote and baidumap processes never reach this method, so they neither read nor write the preference. A test should check that two main-process starts in a row call `createShortcut` exactly once, and that clearing the preference allows one more call.

Example: on a fresh install, `getBoolean(KEY_SHORTCUT_CREATED, false)` returns false. The shortcut is requested and the flag becomes true. On the second start both the current code and the new code reach `createLauncherShortcut`. The current code sends the shortcut request again. The new code finds the flag true, logs "Launcher shortcut already created, skipping" and returns without calling `ShortcutUtil`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.cynotro.common.debug.AppLogger;
@@ -124,11 +125,22 @@
         handler.postDelayed(processKiller, 100);
     }
 
+    private static final String PREFS_NAME = "brother_application";
+    private static final String KEY_SHORTCUT_CREATED = "launcher_shortcut_created";
+
     private void createLauncherShortcut() {
-        // The shortcut opens LoadingActivity, named by class name inside this app's package.
+        // The shortcut opens LoadingActivity, named by class name inside this app's package. It is
+        // requested only once; a flag in the app's private prefs keeps later starts from asking
+        // the launcher again and adding a duplicate icon.
         Context context = AppEnv.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+            AppLogger.debug(TAG, "Launcher shortcut already created, skipping");
+            return;
+        }
         ShortcutUtil.createShortcut(context, AppInfo.getAppName(context), R.drawable.ic_launcher,
                 AppInfo.getPackageName(context), LoadingActivity.class.getName());
+        prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).apply();
     }
 
 }
